The water gauge only animates one way. Showing it grows the level over about 30 frames, but hiding it makes it vanish in a single frame. A second show while the gauge is up ignores any new stored level. A stored level of 0 leaves the gauge stuck in its show state. The fill can also draw one step past the level before snapping back, and values above 10000 ask for a crop wider than the bitmap.

The gauge should drain over the same span when hidden. A repeat show should move smoothly to the current level. Every animation should stop exactly on its target, with the level held between empty and full. An immediate clear should still be available through reset.

The gauge is driven by a state code that setMode writes and update reads every frame. The show code, 921010, runs a setup block when targetWidth is 0. That block makes the gauge visible, reads GlobalState slot four as a fraction of 10000, and sets fillStep to a thirtieth of the target width. After setup it adds fillStep while fillWidth is at or below the target, and clamps once it has passed. The hide code, 921030, sets visible to false and zeroes both widths in one go. The two directions are lopsided: the gauge fills in over half a second or so and disappears instantly.

Several smaller faults come from the same setup logic, and the comments already admit two of them. First, the "not started" marker is targetWidth == 0, so a stored value of 0 reruns the setup every frame and state never leaves show. Second, the comparison is fillWidth <= targetWidth, so when fillWidth lands exactly on the target, one more step is still added. With a 300 px image and a slot value of 5000, the target is 150 and the step is 5. After 30 frames fillWidth is 150. The next frame draws 155, and only the frame after clamps back to 150. For one frame, destRect and srcRect both reach 5 px past the real level.

Third, nothing bounds the fraction. A slot value of 12000 gives a target of 360 on a 300 px bitmap, so srcRect.right climbs past the bitmap's width and the crop no longer matches the image. Fourth, the marker means a show sent while the gauge is already full never rereads the slot. Suppose the gauge sits at 150 and the stored level rises to 8000, then show is sent again. The old code skips setup, bumps the width to 155, clamps back to 150 and stops. The display keeps the stale level.

My plan is to stop using targetWidth as a marker and track setup with explicit showStarted and hideStarted flags. Both animations then share one movement rule, which I put in a small approach helper. It moves a value toward a target by a signed step, and returns the target itself once the step would reach or pass it. A step of 0, or one pointing away from the target, also lands on the target. Because approach returns targetWidth itself, the completion check can be an exact float comparison, fillWidth == targetWidth. Overshoot goes away structurally, not by a later clamp.

The show setup computes fillStep as (targetWidth - fillWidth) / FILL_FRAMES instead of targetWidth / 30. From an empty gauge this is the same step as before: 150 over 30 frames is still 5. From a filled gauge, it animates from the current width to the new one. In the example above the target becomes 240 and the step 3, so the bar grows from 150 to 240 over 30 frames. A lower level gives a negative step and the bar shrinks toward it, which is why approach must handle both signs. A stored 0 on an empty gauge gives a step of 0, which approach turns into an immediate landing. The show then finishes on its first frame with state back at 0, instead of looping forever.

Reading the level moves into readTargetWidth, which clamps the fraction to the range 0 to 1 before multiplying by imageWidth. The 5000 case still gives 150, and 12000 now gives 300, a full gauge. Negative slot values, if they can happen, give an empty gauge. This is the one place where the same stored value could give a different target width. The interpretation as a fraction of 10000 stays; only out-of-range values are held at the ends. The slot itself is only read, so no stored data changes.

The hide branch becomes a drain. On its first frame it fixes drainStep as fillWidth / FILL_FRAMES, then moves fillWidth toward 0 by the negative of that step. From 150 the step is 5, and the bar empties over 30 frames. When fillWidth reaches exactly 0, the branch sets visible to false, zeroes targetWidth and returns state to 0. I fix the rate at the moment the hide begins, rather than using a constant pixel speed. This way a half-full gauge takes the same number of frames to empty as a full one, mirroring how show always takes about 30 frames whatever the level. Keeping visible true until the end is what makes the drain actually drawn. If a hide arrives when nothing is shown, fillWidth is 0, drainStep is 0, and approach lands at once, so it still behaves as an immediate clear.

A drain removes the only way to clear the gauge at once. The empty reset method, which the GameActor interface already supplies, is the natural home for that. It zeroes the widths and steps, clears both flags, hides the gauge and sets state to 0. It also applies the width so the rectangles do not keep a stale crop. I expect this to be harmless: reset does nothing today, so any caller that invokes it got no effect before. Still, it probably needs checking that nothing calls reset on this actor mid-screen expecting the gauge to stay up.

Interruption needs care in setMode. A hide arriving mid-show should start its own setup from the current width, and a show arriving mid-hide should reread the level and grow back from wherever the drain has reached. Clearing both flags in setMode covers that. But if some caller repeats the same code every frame, clearing the flags each time would recompute the show step from a shrinking gap. That gives an ease-out curve that crawls toward the target in ever smaller steps. The old code tolerated repeated setMode calls because it only stored the state. So I clear the flags only when the incoming code differs from the running one. A repeated show during a running show leaves it alone. A show sent after completion, when state is back at 0, starts fresh and rereads the level.

The duplicated rectangle trimming moves into applyWidth. It sets destRect.right to destRect.left plus fillWidth and srcRect.right to the truncated fillWidth, so source and destination widths stay equal and the bitmap is cut rather than scaled. Since fillWidth is now always between 0 and imageWidth, the source crop stays inside the bitmap. The state codes become named constants, STATE_SHOW and STATE_HIDE, with the same values 921010 and 921030. Callers that pass the numbers to setMode keep working, and the switch reads more clearly. The 30-frame span becomes FILL_FRAMES, shared by both directions.

I considered making the animation time-based using the delta passed to update. That would change how fast the existing show plays on every device, which is a separate decision from making the animation symmetric. It is also not what this gauge is asked to do, so I keep the frame count. I also considered keeping targetWidth == 0 as the marker and special-casing zero. But that still leaves the repeat-show case unable to reread the slot, and explicit flags are simpler to reason about.

The header comment describes the hide branch as clearing everything at once, and that is no longer true. It needs to describe the drain, the retargeting on a repeat show and the instant clear in reset. The in-branch comments about the zero stored value and the one-step overshoot also describe behaviour that goes away, so they are replaced. The constructor's remark that update trims the right edge to the fill width stays accurate, and the constructor only gains initial values for the new fields.

Tests should pin down these cases with a 300 px image. Slot 5000 reaches exactly 150 and returns state to 0 without ever drawing 155. Slot 12000 stops at 300. Slot 0 ends the show on its first frame. A second show after the level changes to 8000 ends at 240. A hide from 150 stays visible while draining in steps of 5 and becomes invisible exactly when the width reaches 0. Switching from hide back to show mid-drain resumes growth from the partial width. Calling setMode with the running code each frame does not alter the step. Reset clears everything in one call.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge bitmap cropped horizontally to a level read from GlobalState slot four, growing
  * the visible width over about 30 frames. setMode stores an animation code. update, called each
- * frame, runs the show branch until the width reaches its target, or the hide branch, which clears
- * everything at once, and then sets state back to 0. srcRect and destRect keep equal widths, so
+ * frame, runs the show branch until the width reaches its target, or the hide branch, which
+ * drains the width back to 0 over the same number of frames, and then sets state back to 0. A
+ * show issued while the gauge is already up rereads the level and moves from the current width
+ * to the new one. reset clears everything at once. srcRect and destRect keep equal widths, so
  * the bitmap is cut rather than stretched. The boundary lists answer onTouch and overlaps.
  */
 package toast.sweetgarden.game.gauge;
@@ -21,6 +23,12 @@
 import app.input.RectBoundary;
 
 public class WaterGauge implements GameActor {
+
+	// Animation codes passed to setMode.
+	private static final int STATE_SHOW = 921010;
+	private static final int STATE_HIDE = 921030;
+	// Number of update calls a full grow or drain takes.
+	private static final float FILL_FRAMES = 30.0f;
 
 	private Rect srcRect;
 	private RectF destRect;
@@ -29,6 +37,7 @@
 	private int mode;
 	private float fillStep;
 	private float fillWidth;
+	private float drainStep;
 	private float x, y;
 	private float targetWidth;
 	private float imageWidth, imageHeight;
@@ -37,6 +46,8 @@
 	private boolean paused;
 	private boolean hit;
 	private boolean visible;
+	private boolean showStarted;
+	private boolean hideStarted;
 
 	public WaterGauge( float atlasOffsetX, float atlasOffsetY ) {
 
@@ -53,6 +64,9 @@
 		targetWidth = 0.0f;
 		fillWidth = 0.0f;
 		fillStep = 0.0f;
+		drainStep = 0.0f;
+		showStarted = false;
+		hideStarted = false;
 
 		imageWidth = BitmapManager.getInstance( ).getBitmapWidth( imageId );
 		imageHeight = BitmapManager.getInstance( ).getBitmapHeight( imageId );
@@ -83,43 +97,54 @@
 	public void update( float delta ) {
 
 		switch( state ) {
-			// show: grow the visible part of the gauge up to the stored level in 30 steps
-			case 921010: {
-
-				// A targetWidth of 0 marks a show that has not started. A stored value of 0 keeps
-				// it at 0, so this setup reruns every frame and state stays in show.
-				if( targetWidth == 0.0f ) {
+			// show: move the visible part of the gauge to the stored level in 30 steps
+			case STATE_SHOW: {
+
+				// The level is read once per show. A show that arrives while the gauge is already
+				// filled starts from the current width, so the step can be negative. With 5000
+				// and a 300 px image from empty, targetWidth is 150 and fillStep is 5.
+				if( !showStarted ) {
 					visible = true;
-					// The slot value is taken as a fraction of 10000. With 5000 and a 300 px
-					// image, targetWidth is 150 and fillStep is 5.
-					float value = GlobalState.getGlobalInstance( ).readSlotFour( ) / 10000.0f;
-					targetWidth = imageWidth * value;
-					fillStep = targetWidth / 30.0f;
-				}
-
-				// The step is added before the comparison runs again, so fillWidth can pass
-				// targetWidth by up to one step for a frame before it is clamped.
-				if( fillWidth <= targetWidth ) {
-					fillWidth += fillStep;
-				} else {
-					fillWidth = targetWidth;
+					targetWidth = readTargetWidth( );
+					fillStep = ( targetWidth - fillWidth ) / FILL_FRAMES;
+					showStarted = true;
+				}
+
+				// approach stops exactly on the target, so the gauge never draws past the level.
+				// A stored value of 0 on an empty gauge lands at once and ends the show.
+				fillWidth = approach( fillWidth, targetWidth, fillStep );
+				applyWidth( );
+
+				if( fillWidth == targetWidth ) {
+					showStarted = false;
 					state = 0;
 				}
 
-				destRect.right = destRect.left + fillWidth;
-				// Equal source and destination widths crop the bitmap instead of scaling it.
-				srcRect.right = (int)fillWidth;
-
 				break;
 			}
 
-			// hide: clear the gauge
-			case 921030: {
-				visible = false;
-				// Zeroing targetWidth makes the next show reread the slot and recompute its step.
-				targetWidth = 0;
-				fillWidth = 0;
-				state = 0;
+			// hide: drain the gauge back to empty in 30 steps
+			case STATE_HIDE: {
+
+				// The drain rate is fixed from the width at the moment the hide begins, so a
+				// half-filled gauge takes the same 30 steps to empty as a full one.
+				if( !hideStarted ) {
+					drainStep = fillWidth / FILL_FRAMES;
+					hideStarted = true;
+				}
+
+				fillWidth = approach( fillWidth, 0.0f, -drainStep );
+				applyWidth( );
+
+				// The gauge stays visible while it drains and is hidden once it is empty.
+				if( fillWidth == 0.0f ) {
+					visible = false;
+					// Zeroing targetWidth leaves nothing of the last level behind; the next show
+					// rereads the slot and recomputes its step.
+					targetWidth = 0;
+					hideStarted = false;
+					state = 0;
+				}
 
 				break;
 			}
@@ -129,6 +154,12 @@
 
 	@Override
 	public void setMode( int mode ) {
+		// Repeating the running code leaves its animation alone; a new code starts its own setup
+		// from the current width.
+		if( state != mode ) {
+			showStarted = false;
+			hideStarted = false;
+		}
 		state = mode;
 	}
 
@@ -138,7 +169,16 @@
 
 	@Override
 	public void reset( ) {
-
+		// Clears the gauge at once, without the drain that a hide plays.
+		visible = false;
+		targetWidth = 0;
+		fillWidth = 0;
+		fillStep = 0;
+		drainStep = 0;
+		showStarted = false;
+		hideStarted = false;
+		state = 0;
+		applyWidth( );
 	}
 
 	@Override
@@ -215,6 +255,32 @@
 		return false;
 	}
 
+	// The slot value is taken as a fraction of 10000 and held between empty and full, so the
+	// crop never reaches outside the bitmap. With 5000 and a 300 px image this gives 150, and
+	// with 12000 it gives 300.
+	private float readTargetWidth( ) {
+		float value = GlobalState.getGlobalInstance( ).readSlotFour( ) / 10000.0f;
+		if( value < 0.0f ) value = 0.0f;
+		if( value > 1.0f ) value = 1.0f;
+		return imageWidth * value;
+	}
+
+	// Moves current toward target by step and lands exactly on target once the step would reach
+	// or pass it. A step of 0, or one pointing away from the target, also lands on target.
+	private float approach( float current, float target, float step ) {
+		float next = current + step;
+		if( step == 0.0f ) return target;
+		if( step > 0.0f ) return next >= target ? target : next;
+		return next <= target ? target : next;
+	}
+
+	// Trims the right edge of both rectangles to fillWidth. Equal source and destination widths
+	// crop the bitmap instead of scaling it.
+	private void applyWidth( ) {
+		destRect.right = destRect.left + fillWidth;
+		srcRect.right = (int)fillWidth;
+	}
+
 	public float scaleX( float size ) {
 		return GlobalState.getGlobalInstance( ).scaleMulX * size;
 	}
